Tab switches reported through the TabHost tab-change hook carry only the tab's tag and the fixed element type. They have no page name, no page title and no element id. So in analysis they cannot be tied to the screen they happened on, unlike the other automatic click events. Apps very often implement the tab-change listener directly on their Activity, typically a TabActivity. In that case the page information is available. When it is, the event should also report the screen name, the title and the id of the standard TabHost. Events from plain listeners stay exactly as they are now.

Today the advice runs after any `OnTabChangeListener.onTabChanged(String)` and queues a task on `AopThreadPool`. That task checks the auto-track switches and the `APP_CLICK` ignore flag, makes sure there is exactly one argument, and skips if the `TabHost` class is ignored. It then builds a `JSONObject` with `$element_content` set to the tag when non-empty and `$element_type` set to "TabHost", and tracks `$AppClick`. A comment in the task states the limitation openly: no element id, screen name or title is added because the advice has no view or activity to read them from.

That comment is only partly true. The argument is just a string, but the join point also knows the object whose `onTabChanged` is executing, and `joinPoint.getTarget()` returns the listener instance. A very common way to use a TabHost is to let the Activity implement `OnTabChangeListener`. `TabActivity` subclasses in particular call `getTabHost().setOnTabChangedListener(this)`. In that case the target is the Activity, and from it I can read its class name for `$screen_name` and `getTitle()` for `$title`. `TabActivity` also requires its TabHost to carry `android.R.id.tabhost`, so `findViewById(android.R.id.tabhost)` finds the view, and `getResources().getResourceEntryName(...)` gives a stable `$element_id`.

The key design point is where this reading happens. The existing code pushes everything to a worker thread, which is right for the tracking call. Calling `findViewById` or `getTitle` on an Activity from a pool thread is not something I want, though. The view tree is not thread-safe, and by the time the task runs the Activity may already be finishing. So I read the page data synchronously in the advice, which runs on the thread that delivered the tab change, normally the main thread. I capture it into final locals and let the runnable only assemble and send the properties. That also keeps the runnable free of any reference to views.

Because this reading now happens on the caller's thread and outside the runnable's try/catch, a failure there would surface in the host app's own listener. The resource lookup is the only call that can realistically throw (`Resources.NotFoundException`), so that helper catches `Exception`, logs through `SALog.i` in the same way the existing catch does, and returns null. The Activity lookup guards against a null join point, because the runnable's null check comes later. The title helper handles a null `CharSequence`. The TabHost lookup returns null when the view is missing, is not a `TabHost`, or has `View.NO_ID`.

I considered a more general route: walking from an anonymous listener to its enclosing Activity through the synthetic outer-instance field. That relies on compiler-generated field names and reflection on every tab switch, so I am leaving it out. Anonymous or standalone listeners simply keep today's payload. Likewise, a custom TabHost with an id other than `android.R.id.tabhost` produces no `$element_id`, but screen name and title are still reported. I am not adding any other id guessing.

The ignore check stays as it is, against `TabHost.class`, since that is the only `AopUtil.isViewIgnored` form used here and the event's semantics should not change. Its comment needs rewording, though, because "only the tab tag string is available" is no longer accurate. The reason the class-level check remains is that the TabHost view itself is not passed to the listener. The comment above the properties also has to change: it should say that the extra fields exist only for Activity listeners. The file header description of what gets recorded is updated too.

Each new property is added only when non-empty, mirroring how `$element_content` is handled. An Activity with no title therefore sends no `$title` key rather than an empty string. The existing `$element_content` and `$element_type` are still written first and unchanged, so consumers that rely on those two keys see identical values.

For example, take a `TabActivity` subclass `com.demo.MainActivity` titled "Home" that switches to the tab tagged "tab_news". Today the event carries `$element_content` "tab_news" and `$element_type` "TabHost" only. With the change it also carries `$element_id` "tabhost", `$screen_name` "com.demo.MainActivity" and `$title` "Home". For an anonymous `OnTabChangeListener` created inside that same Activity, switching to "tab_me" gives only `$element_content` "tab_me" and `$element_type` "TabHost", exactly as before, because the target is not an Activity.

Tests should pin down both of those cases. They should also cover an Activity listener whose layout lacks `android.R.id.tabhost`: there must be no `$element_id`, but screen name and title must be present. They should cover an Activity with a null title, where no `$title` key appears. And they should confirm that when auto-track is disabled nothing is tracked, even though the page data has already been read on the calling thread.

@@ -2,11 +2,14 @@
  * Sends an automatic $AppClick analytics event after any TabHost.OnTabChangeListener finishes
  * onTabChanged. As with checked changes, the advice only queues a task on AopThreadPool. That task
  * checks the auto-track switches, then records the tab's tag string as content and TabHost as the
- * element type.
+ * element type. When the listener is an Activity, its screen name, title and the id of its standard
+ * TabHost are read on the calling thread and attached as well.
  */
 package com.sensorsdata.analytics.android.sdk.aop;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.sensorsdata.analytics.android.sdk.SALog;
@@ -30,6 +33,15 @@
     public void onTabChangedAOP(final JoinPoint joinPoint) throws Throwable {
 
         /**
+         * 监听器本身是 Activity（例如 TabActivity）时，在当前线程读取页面信息，
+         * 避免在子线程中访问界面
+         */
+        final Activity activity = getListenerActivity(joinPoint);
+        final String screenName = activity != null ? activity.getClass().getCanonicalName() : null;
+        final String title = getActivityTitle(activity);
+        final String elementId = getTabHostId(activity);
+
+        /**
          * 将耗时操作逻辑放在子线程中执行
          */
         AopThreadPool.getInstance().execute(new Runnable() {
@@ -48,21 +60,31 @@
                         return;
                     }
 
-                    // Only the tab tag string is available here, so the ignore check is made
-                    // against the TabHost class as a whole rather than a view instance.
+                    // The TabHost view itself is not passed to the listener, so the ignore check
+                    // is made against the TabHost class as a whole rather than a view instance.
                     if (AopUtil.isViewIgnored(TabHost.class)) {
                         return;
                     }
 
                     String tag = (String) joinPoint.getArgs()[0];
-                    // Unlike checked-change events, no element id, screen name or title is added,
-                    // because the advice has no view or activity to read them from.
+                    // Element id, screen name and title are only known when the listener is an
+                    // Activity; other listeners still report just the tag and the element type.
                     JSONObject properties = new JSONObject();
 
                     if (!TextUtils.isEmpty(tag)) {
                         properties.put("$element_content", tag);
                     }
                     properties.put("$element_type", "TabHost");
+
+                    if (!TextUtils.isEmpty(elementId)) {
+                        properties.put("$element_id", elementId);
+                    }
+                    if (!TextUtils.isEmpty(screenName)) {
+                        properties.put("$screen_name", screenName);
+                    }
+                    if (!TextUtils.isEmpty(title)) {
+                        properties.put("$title", title);
+                    }
 
                     SensorsDataAPI.sharedInstance().track("$AppClick", properties);
                 } catch (Exception e) {
@@ -74,4 +96,36 @@
 
     }
 
+    private static Activity getListenerActivity(JoinPoint joinPoint) {
+        if (joinPoint == null) {
+            return null;
+        }
+        Object target = joinPoint.getTarget();
+        return target instanceof Activity ? (Activity) target : null;
+    }
+
+    private static String getActivityTitle(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        CharSequence title = activity.getTitle();
+        return title != null ? title.toString() : null;
+    }
+
+    private static String getTabHostId(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            View view = activity.findViewById(android.R.id.tabhost);
+            if (!(view instanceof TabHost) || view.getId() == View.NO_ID) {
+                return null;
+            }
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            SALog.i(TAG, " onTabChanged AOP read TabHost id ERROR: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
